The typed-quantity path that writes straight to the cart checks unittype twice. Inside each per-unittype block, the price lookup tests unittype again, which leaves a branch that can never run. It also fills a total that nothing reads. The pricing there should say plainly what each block does, and cart results must not change.

In the direct-to-cart path with a typed quantity, the code already splits on unittype: one block for 1 and one for 0. Each block still declares itemPrice and menuItemTotalPrice as 0.0 and then runs the full `if (unittype==1) … else if (unittype==0)` ladder again. Inside the unittype 1 block the division-by-1000 arm can never run. Inside the unittype 0 block the plain-price arm can never run. menuItemTotalPrice is assigned in both blocks, but the merge and new-line code below compute their own priceItem from itemPrice and the parsed quantity, so that total is never read. A reader has to trace both conditions to see which price a block really uses. The comment on the unittype 0 block even describes this as "the inner test picks the division".

I could pull a shared pricing helper out of all the places that repeat this ladder. The attribute path and the preset path, however, really do depend on unittype inside a single block, and the attribute path needs its totals passed on. The simplest honest fix is local. Each outer block already knows its unittype, so it should assign itemPrice directly: the parsed list price in the unittype 1 block, and the parsed price divided by 1000 in the unittype 0 block. The unused menuItemTotalPrice goes away. I reword the comment on the unittype 0 block so it no longer refers to an inner test.

Behaviour stays the same. For a list price of "12.00" with unittype 0 and 250 typed, itemPrice is 0.012 both before and after, and a new cart line gets a total of 3.0. With unittype 1, a price of "4.5" and 3 typed, itemPrice is 4.5 and a new line totals 13.5 in both versions. A price string that does not parse still throws NumberFormatException from the same Double.parseDouble call, at the same point in the flow. Nothing the callers pass in setArgumentUI is affected.

A test should pin down the cart line written for each unittype in this path, with a typed quantity: a new line and a merge onto an existing line for the same id. The stored item price and total should match the values above.

@@ -375,19 +375,7 @@
 
                 if (unittype==1) {
 
-                    Double itemPrice = 0.0;
-                    Double menuItemTotalPrice = 0.0;
-
-                    if (unittype==1)
-                    {
-                        itemPrice = Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice());
-                        menuItemTotalPrice = itemPrice * Integer.parseInt(enteredQuantity);
-                    }
-                    else if (unittype==0)
-                    {
-                        itemPrice = (Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice())/1000);
-                        menuItemTotalPrice = itemPrice * Integer.parseInt(enteredQuantity);
-                    }
+                    Double itemPrice = Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice());
 
 
                     // addOnValue is the same trimmed text as enteredQuantity; it is the amount
@@ -469,21 +457,9 @@
                 else if (unittype==0)
                 {
 
-                    // Mirrors the unittype 1 block, but here the inner test picks the division by
-                    // 1000, so a list price of 12.00 becomes 0.012 per entered unit.
-                    Double itemPrice = 0.0;
-                    Double menuItemTotalPrice = 0.0;
-
-                    if (unittype==1)
-                    {
-                        itemPrice = Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice());
-                        menuItemTotalPrice = itemPrice * Integer.parseInt(enteredQuantity);
-                    }
-                    else if (unittype==0)
-                    {
-                        itemPrice = (Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice())/1000);
-                        menuItemTotalPrice = itemPrice * Integer.parseInt(enteredQuantity);
-                    }
+                    // Mirrors the unittype 1 block, but divides the list price by 1000, so a list
+                    // price of 12.00 becomes 0.012 per entered unit.
+                    Double itemPrice = (Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice())/1000);
 
 
                     String addOnValue = etAddcard.getText().toString().trim();
